A parse failure today says where it happened only as a character offset into the JSON text. Nobody can find offset 1900 of a settings file by eye, so the message is of little help to the person who has to fix the text. When the text that failed is known, the exception should also tell the line and column, include them in its message, and be able to show the offending line with the spot marked. When the text is not known, or the offset does not fall inside it, messages must read exactly as they do now.

The class says of itself that it explains why and where an error occurs in source JSON text. The "where" is one int, position, a character offset, and getMessage joins it with fixed fragments and, in most layouts, the unexpected object. The default layout has nothing but the offset to go on. An offset is exact for a program and nearly useless for a person with an editor open.

The cause is simply that the exception never knows the text. It holds position, errorType and unexpectedObject, and none of those is enough to derive a line number. So the text has to reach the exception somehow, and everything else follows from position and that text together.

I let the exception carry the text as an optional property. A new four-argument constructor takes it, and a setter attaches it later. The setter matters because the code that catches the exception often has the string in hand, while the code that throws it probably works from a stream of characters and has no whole text to give. The three-argument constructor hands over null, so an exception built as it is today has no text.

One alternative is to compute line and column once, in the constructor, and store two ints. That would keep the text out of memory, but setPosition exists and can move the offset after construction, which would leave the stored numbers wrong. Working them out on request keeps them right after any setter call. The cost is a scan up to the offset per request, which is nothing beside a failed parse.

Another alternative is methods that take the text as an argument and store nothing. Then getMessage could never mention the line, because its signature is fixed, and getMessage is what people actually read. In this program several handlers put e.getMessage() into a log warning or a player's chat line, so a location inside the message is the form most likely to be seen.

Holding the text does have a price: a large document stays reachable for as long as the exception does. I accept that because attaching it is the caller's choice. I make the field transient, however. The class declares a serialVersionUID, and its serialized form should not change or start dragging whole documents along. After deserialization the text is null and the exception behaves as one that never had it.

Now the range. The field comment on position says the constructors without a position use a value that is zero or negative. A negative offset therefore means unknown, and so does one beyond the end of the text, which suggests that the wrong text was attached. Both give -1 for line and column and null for the excerpt. Zero has to count as real, since a bad first character fails exactly there. If a default offset happens to be zero, it cannot be told apart from that, and I do not try to.

The offset equal to the length of the text is valid too. Input that stops too early fails there: for the text "[1," and position 3, the new code gives line 1, column 4, and the excerpt puts its mark just behind the comma. Position 4 on the same text is outside and gives the unknown values. A strict less-than test against the length would lose the very common case of a missing closing bracket.

For an ordinary example, take a text whose first line is an opening brace, whose second is two spaces and "a": 1, with its comma, and whose third is two spaces and "b": x, with plain line feeds between them. The x sits at offset 19. At present the message can offer only 19. With the text attached, the same message ends in " (line 3, column 8)", and the excerpt is the third line followed by a line with seven spaces and a caret.

Line endings need some care, because files come with a line feed, a carriage return and line feed, or occasionally a lone carriage return. I treat a line as ended by a line feed, or by a carriage return that no line feed follows, so a pair counts once. In "[1,\r\n2 3]" the third number sits at offset 7, which comes out as line 2, column 3. Counting both characters would say line 3. Looking only for line feeds would miss lone carriage returns altogether.

That rule leaves one odd spot: an offset on the line feed of such a pair still belongs to the line before it, one place past its visible text. The excerpt stops at the first line-ending character, so it clamps the mark to the end of the visible text. Without that, a raw carriage return would have to be counted in the marker's padding.

JSON is often written as a single huge line, so the excerpt shows at most thirty characters before the mark and thirty from it onwards, with three dots wherever it cuts. It avoids splitting a surrogate pair at either cut. The padding before the caret repeats tabs as tabs, so the mark still lands under the right character in a tab-indented file. I keep the excerpt out of getMessage, because a message that suddenly spans two lines would be awkward in a log or a chat line.

Compatibility comes down to the suffix being conditional. It is appended just before the buffer is turned into the returned string, and only if a line could be determined. Existing constructors supply no text, so existing messages do not change, and no current method changes its name or signature. The comments on the class, on position and in getMessage need to mention the text, since they describe what the exception knows and how its message is composed.

A test should pin down the pair of examples above, the lone carriage return, the offset at the end of the text and the one after it, and a negative offset. It should also move the offset with setPosition after attaching the text and check that line and column follow. For messages, it should compare getMessage before and after attaching the text and expect only the suffix to differ, and it should attach null again and expect the first message back. A long single line with the offset in the middle covers the cuts on both sides.

@@ -5,7 +5,8 @@
  * literals, then integers partly derived from those strings' lengths, and last the message
  * fragments decoded from pairs of strings. getMessage picks fragments by errorType and joins them
  * with position and unexpectedObject. Each cipher-based helper prints the stack trace and returns
- * null on any exception, so a failed decode leaves null in its table slot.
+ * null on any exception, so a failed decode leaves null in its table slot. The source text can be
+ * attached as well; line, column and an excerpt are then worked out from position on demand.
  */
 package org.json.simple.parser;
 
@@ -19,6 +20,9 @@
 
 /**
  * ParseException explains why and where the error occurs in source JSON text.
+ * The place is always given as a character offset. Once the source text is
+ * known, through the constructor or {@link #setSource(String)}, it is also
+ * available as a line, a column and an excerpt.
  * 
  */
 public class ParseException extends Exception {
@@ -33,6 +37,22 @@
 	 */
 	private static String[] messages;
 	private static final long serialVersionUID = -7880698968187728547L;
+
+	/**
+	 * Returned by getLine and getColumn when the source text is not attached or position lies
+	 * outside it.
+	 */
+	public static final int UNKNOWN_LOCATION = -1;
+
+	/**
+	 * How many characters getExcerpt shows at most on each side of the error.
+	 */
+	private static final int EXCERPT_RADIUS = 30;
+
+	/**
+	 * Stands in getExcerpt for the part of a long line that is left out.
+	 */
+	private static final String EXCERPT_CUT = "...";
 
 	/**
 	 * Small integers, mostly used as indexes into the other tables; slots 1, 2, 18 and 19 hold 0,
@@ -83,7 +103,8 @@
 
 	/**
 	 * Character offset of the error; the constructors without a position set it to intTable[0],
-	 * the negated length of stringTable[0], so it is zero or negative.
+	 * the negated length of stringTable[0], so it is zero or negative. A negative offset, or one
+	 * beyond the end of source, has no line or column.
 	 */
 	private int position;
 
@@ -99,9 +120,23 @@
 	 */
 	private Object unexpectedObject;
 
+	/**
+	 * The JSON text that position counts into, or null when it is not known. It is transient, so
+	 * the serialized form stays the same and does not carry whole documents.
+	 */
+	private transient String source;
+
 	public int getErrorType() {
 
 		return errorType;
+	}
+
+	/**
+	 * The JSON text the error was found in, or null when none is attached.
+	 */
+	public String getSource() {
+
+		return source;
 	}
 
 	public Object getUnexpectedObject() {
@@ -436,9 +471,25 @@
 	 *            Object
 	 */
 	public ParseException(int position, int errorType, Object unexpectedObject) {
+		this(position, errorType, unexpectedObject, null);
+	}
+
+	/**
+	 * 
+	 * @param position
+	 *            int Character offset into source
+	 * @param errorType
+	 *            int One of the ERROR_ values
+	 * @param unexpectedObject
+	 *            Object
+	 * @param source
+	 *            String The complete JSON text, or null when it is not known
+	 */
+	public ParseException(int position, int errorType, Object unexpectedObject, String source) {
 		this.position = position;
 		this.errorType = errorType;
 		this.unexpectedObject = unexpectedObject;
+		this.source = source;
 	}
 
 	/**
@@ -456,6 +507,108 @@
 		return position;
 	}
 
+	/**
+	 * Line of the error in the source text, counted from 1, or UNKNOWN_LOCATION. It is worked out
+	 * on each call, so it follows setPosition and setSource.
+	 */
+	public int getLine() {
+		if (!isLocated()) {
+			return UNKNOWN_LOCATION;
+		}
+		int line = 1;
+		for (int i = 0; i < position; i++) {
+			if (endsLine(i)) {
+				line++;
+			}
+		}
+		return line;
+	}
+
+	/**
+	 * Column of the error within its line, counted in chars from 1, or UNKNOWN_LOCATION.
+	 */
+	public int getColumn() {
+		if (!isLocated()) {
+			return UNKNOWN_LOCATION;
+		}
+		return position - lineStart() + 1;
+	}
+
+	/**
+	 * The line with the error, followed by a second line with a caret below the offending
+	 * character. Long lines are cut on both sides. Returns null when the location is unknown.
+	 */
+	public String getExcerpt() {
+		if (!isLocated()) {
+			return null;
+		}
+		int start = lineStart();
+		int end = start;
+		while (end < source.length() && source.charAt(end) != '\n' && source.charAt(end) != '\r') {
+			end++;
+		}
+		// position may be the line feed of a CR LF pair, which is one past the visible text.
+		int marked = Math.min(position, end);
+		int from = Math.max(start, marked - EXCERPT_RADIUS);
+		int to = Math.min(end, marked + EXCERPT_RADIUS);
+		// Do not cut through the middle of a surrogate pair.
+		if (from > start && Character.isLowSurrogate(source.charAt(from))) {
+			from++;
+		}
+		if (to < end && Character.isLowSurrogate(source.charAt(to))) {
+			to--;
+		}
+
+		StringBuilder excerpt = new StringBuilder();
+		StringBuilder marker = new StringBuilder();
+		if (from > start) {
+			excerpt.append(EXCERPT_CUT);
+			for (int i = 0; i < EXCERPT_CUT.length(); i++) {
+				marker.append(' ');
+			}
+		}
+		excerpt.append(source, from, to);
+		if (to < end) {
+			excerpt.append(EXCERPT_CUT);
+		}
+		for (int i = from; i < marked; i++) {
+			// Tabs are repeated so that the caret lines up whatever the tab width is.
+			marker.append(source.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		return excerpt.append('\n').append(marker).append('^').toString();
+	}
+
+	/**
+	 * True when position can be placed in source. The offset just past the last character counts,
+	 * because that is where text that ends too early fails.
+	 */
+	private boolean isLocated() {
+		return source != null && position >= 0 && position <= source.length();
+	}
+
+	/**
+	 * Offset of the first character of the line that position is on.
+	 */
+	private int lineStart() {
+		int start = position;
+		while (start > 0 && !endsLine(start - 1)) {
+			start--;
+		}
+		return start;
+	}
+
+	/**
+	 * True when the character at index completes a line end: a line feed, or a carriage return
+	 * with no line feed after it. A CR LF pair therefore counts once.
+	 */
+	private boolean endsLine(int index) {
+		char c = source.charAt(index);
+		if (c == '\r') {
+			return index + 1 == source.length() || source.charAt(index + 1) != '\n';
+		}
+		return c == '\n';
+	}
+
 	public void setPosition(int position) {
 		this.position = position;
 	}
@@ -469,13 +622,22 @@
 
 	public void setUnexpectedObject(Object unexpectedObject) {
 		this.unexpectedObject = unexpectedObject;
+	}
+
+	/**
+	 * Attaches the JSON text that was parsed, for callers that catch the exception and still have
+	 * the text. getMessage then names line and column too; null detaches the text again.
+	 */
+	public void setSource(String source) {
+		this.source = source;
 	}
 
 	@Override
 	public String getMessage() {
 		// Case 0 wraps unexpectedObject and then position between three fragments, and case 1 does
 		// the same with three others. Case 2 puts position before the object, while the default
-		// case uses only position.
+		// case uses only position. Line and column are appended at the end when the source text
+		// is attached and position lies within it.
 		StringBuffer sb = new StringBuffer();
 
 		switch (errorType) {
@@ -536,6 +698,10 @@
 			break;
 		}
 		}
+		int line = getLine();
+		if (line != UNKNOWN_LOCATION) {
+			sb.append(" (line ").append(line).append(", column ").append(getColumn()).append(")");
+		}
 		return sb.toString();
 	}
 }
